The focus request logic in `requestFocus` is hard to follow. The platform-specific system call sits deep inside the play-when-ready branch, and the request builder uses a conditional that can never take its second arm. Simplify it without changing behaviour so the state handling reads clearly.

Today `requestFocus`, once it knows the player wants to play and focus is not already held (`focusState != 1`), does the whole system interaction inline. On O and later it lazily builds an `AudioFocusRequest` and calls `requestAudioFocus` with it. Before O it calls the legacy overload with a stream type derived from `attributes.usage`. Only after that does it check for `AUDIOFOCUS_REQUEST_GRANTED` and set the focus state. That puts three levels of nesting between the method's real decision and the call that feeds it.

The builder line is also misleading. It sits inside `if (focusRequest == null)` yet still asks `(focusRequest == null) ? new Builder(focusGain) : new Builder(this.focusRequest)`. The copy-constructor arm is dead code, and it suggests a reuse path that does not exist. A local `focusRequest` that shadows the field adds to the confusion.

I plan to move the "ask the system for focus and return its result code" step into one private helper placed next to `abandonFocus`, its counterpart. Both platform paths will live there, the legacy one as an early return. The dead conditional collapses into a plain `new AudioFocusRequest.Builder(this.focusGain)`, which is exactly what the live arm did. `requestFocus` then reduces to comparing the helper's result with `AUDIOFOCUS_REQUEST_GRANTED` and choosing `setFocusState(1)` or `setFocusState(0)` with `result = -1`. I considered only removing the dead ternary in place. That would leave the nesting and the shadowed local, so extracting the helper gives the clearer result.

Behaviour must stay identical. The request is still built once and cached in the field. `willPauseWhenDucked` is still computed from `contentType == C.AUDIO_CONTENT_TYPE_SPEECH` before the null check on `attributes`, and the null check still throws in the same cases. For example, on SDK 26 with `focusRequest` null, `focusGain` 1 and speech attributes, the old and new code both build a request with `willPauseWhenDucked` true and pass it to the system. On SDK 21 both call the legacy overload with the stream type for the usage and `focusGain`. A test should pin down, on both SDK levels, that a granted result leaves `focusState` at 1 and that a refused one yields -1 with `focusState` 0.

@@ -63,22 +63,7 @@
         }
         if (playWhenReady) {
             if (focusState != 1) {
-                int requestResult;
-                if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusRequest focusRequest = this.focusRequest;
-                    if (focusRequest == null) {
-                        AudioFocusRequest.Builder builder = (focusRequest == null) ? new AudioFocusRequest.Builder(focusGain) : new AudioFocusRequest.Builder(this.focusRequest);
-                        AudioAttributes attributes = this.attributes;
-                        boolean willPauseWhenDucked = attributes != null && attributes.contentType == C.AUDIO_CONTENT_TYPE_SPEECH;
-                        Objects.requireNonNull(attributes);
-                        this.focusRequest = builder.setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(this.focusListener).build();
-                    }
-                    requestResult = this.audioManager.requestAudioFocus(this.focusRequest);
-                } else {
-                    Objects.requireNonNull(this.attributes);
-                    requestResult = this.audioManager.requestAudioFocus(this.focusListener, Util.getStreamTypeForAudioUsage(this.attributes.usage), this.focusGain);
-                }
-                if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (requestSystemFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     setFocusState(1);
                 } else {
                     setFocusState(0);
@@ -131,6 +116,20 @@
         setFocusState(0);
     }
 
+    private int requestSystemFocus() {
+        if (Util.SDK_INT < Build.VERSION_CODES.O) {
+            Objects.requireNonNull(this.attributes);
+            return this.audioManager.requestAudioFocus(this.focusListener, Util.getStreamTypeForAudioUsage(this.attributes.usage), this.focusGain);
+        }
+        if (this.focusRequest == null) {
+            AudioAttributes attributes = this.attributes;
+            boolean willPauseWhenDucked = attributes != null && attributes.contentType == C.AUDIO_CONTENT_TYPE_SPEECH;
+            Objects.requireNonNull(attributes);
+            this.focusRequest = new AudioFocusRequest.Builder(this.focusGain).setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(this.focusListener).build();
+        }
+        return this.audioManager.requestAudioFocus(this.focusRequest);
+    }
+
     public final void resetAttributes() {
         if (!Util.areEqual(this.attributes, null)) {
             this.attributes = null;
